The bundle screen is all or nothing: its rows cannot be tapped, and the button always subscribes to every feed in the bundle. Someone who wants two feeds out of three must take all three and clean up afterwards. Let the user choose which feeds to take. Every feed should start out chosen, so pressing the button straight away still takes the whole bundle. The feed count and the button should follow the current choice, with nothing to press when no feed is chosen. The choice should survive the screen being recreated, for example on rotation.

The screen treats the bundle as one unit. The adapter's areAllItemsEnabled and isEnabled both return false, so no row reacts to a tap, and subscribe sizes its array with mAdapter.getCount(), so every feed becomes a row for the bulk insert. The choice the user lacks is missing in two places at once: nothing on the list can express it, and nothing in subscribe would honour it.

updateViews has the same assumption built in. It shows the count of the whole bundle and hands the whole list to containsAll. Once a user can leave a feed out, that test asks the wrong question: the button should say "subscribed" when the feeds the user wants are there, not only when the complete bundle is. So the selection has to feed three things together: the count text, the button state and the inserted rows.

The first decision is where the selection lives. I could keep a boolean array in the adapter, toggle it on a tap and write it to the instance state myself. ListView already does all of that in its multiple choice mode: it toggles the check mark on a tap, applies it to recycled rows and saves the checked positions with its own view state. The list has the id android.R.id.list, which view state saving needs, so I let it own the selection and only read it with isItemChecked.

That mode needs rows that implement Checkable. I cannot assume R.layout.bundle_item does, and the adapter only relies on it for android.R.id.text1. The platform's simple_list_item_multiple_choice is a CheckedTextView with exactly that id, so the title code in getView keeps working with it. The price is that rows take the platform's look. The old row layout probably ends up unused, but I leave the resource alone until that is checked.

With checkable rows, the two overrides that disable everything have to go. BaseAdapter answers true to both questions by default, so dropping them is enough. The adapter's getSubscriptions goes as well, because its job of supplying the list for containsAll passes to a helper that collects only the checked feeds. The adapter class is private, so nothing outside the activity can depend on either.

Everything starts checked. That keeps the fast path intact: opening the screen and pressing the button inserts the same rows, in the same order, as it does today. BundleListActivity opens this screen with a plain intent, and that needs no change. The check marks are set after the try block, since the adapter has no items before changeBundle runs. If the bundle id is out of range, the adapter has no bundle, there is nothing to check, and updateViews still takes its branch for a null bundle.

Take a bundle of three feeds, A, B and C, with none subscribed. Today the text gives the count for 3, the button is enabled, and a press builds an array of length 3. Under the new code the first view is identical. If the user then unchecks C, the count is formatted for 2, containsAll is asked about A and B only, and a press builds an array of length 2 holding A and B in adapter order.

Now suppose A and B are already subscribed and C is not. Today containsAll looks at all three and answers false, so the button offers to subscribe, and the only way to settle it is to accept C. With the change the screen opens the same way, but unchecking C makes the list A and B, containsAll answers true, and the button changes to the subscribed text and is disabled. Checking C again brings the offer back.

An empty selection needs its own branch. A containsAll on an empty list most likely answers true, which would label the button as subscribed although the user has simply chosen nothing. I test for emptiness first, show the normal subscribe text and disable the button without a listener. That also means subscribe never posts an empty array. A bundle that contains no feeds at all falls into the same branch, which is a reasonable answer for it too.

Recreation has an ordering trap. onCreate checks every row and calls updateViews, and the list's saved check marks come back only later, in onRestoreInstanceState. The subscriptions may well arrive between the two, so the count and button could be worked out from the default selection and then stay wrong. Overriding onRestoreInstanceState to call updateViews after super closes that gap. Until then the activity is not yet in the user's hands, so the brief default state cannot be acted on.

Toggling is simpler. ListView updates the check state before it calls the item click listener, so the listener only needs to call updateViews, which then reads the new selection. Changes in the subscriptions reach the same method through the data set observer. Both sources therefore pass through one place, and there is no second copy of the button logic to drift.

I deliberately leave two behaviours alone. A checked feed that is already subscribed is still sent along with the others, as it is now, because the insert goes to a URI for the bundle's tag and skipping such a feed could change how it is tagged. Unchecking a feed that is already subscribed does not unsubscribe it; the check mark only says what the next press of the button covers. The array is still built on the main thread before the task starts, so a later tap cannot alter an insert that is already under way.

Several comments describe the old rule and would become false: the summary at the top, the notes on updateViews and subscribe, the example about an array of length 3, and the adapter's statement that a row shows only the title. They change with the code. The insert URI, the tag taken from the bundle title and the "id" and "title" keys stay exactly as they are, so what the provider receives per feed has the same form.

A test should open a bundle and check that every row starts checked, that the button is enabled when nothing is subscribed, and that pressing it inserts one row per feed. It should then click one row through the list and expect the count to drop by one and the insert to omit that feed. Clearing every row should leave the button disabled with the subscribe text. Finally, unchecking a row and recreating the activity should give back the same selection, with the count and button agreeing with it; that last case is the one most likely to break unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Shows the feeds in one subscription bundle and lets the user subscribe to all of them at once.
+ * Shows the feeds in one subscription bundle and subscribes the user to those left checked.
  * The bundle is picked by the number in the intent's data URI, and the account comes from intent
  * extras. onCreate starts a loader for the account's current subscriptions and gives the bundle to
- * an adapter that lists its feeds. Whenever the subscriptions query reports a change, updateViews
- * checks whether every feed in the bundle is already subscribed and sets the button to match. A
- * click builds one row per feed and bulk-inserts them on a background task, under a tag made from
- * the bundle title.
+ * an adapter that lists its feeds, all checked at first. Whenever the subscriptions or the check
+ * marks change, updateViews checks whether every checked feed is already subscribed and sets the
+ * button to match. A click on the button builds one row per checked feed and bulk-inserts them on
+ * a background task, under a tag made from the bundle title.
  */
 package com.google.android.apps.reader.app;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 import com.google.android.apps.reader.widget.SubscriptionsQuery;
 import com.google.feedreader.rpc.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleActivity extends FragmentActivity
@@ -110,6 +112,20 @@
             finish();
         }
 
+        // Every feed starts out checked, so pressing the button straight away takes the whole
+        // bundle. After a recreation the list puts its saved check marks over these later on.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int ii = 0; ii < mAdapter.getCount(); ++ii) {
+            list.setItemChecked(ii, true);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row's check mark by the time this runs.
+                updateViews();
+            }
+        });
+
         updateViews();
     }
 
@@ -137,8 +153,19 @@
     }
 
     /**
-     * Sets the title, the feed count and the subscribe button from the adapter's bundle. The
-     * button state comes from whether the loaded subscriptions contain every feed in the bundle.
+     * The list gets its saved check marks back here, after onCreate and possibly after the first
+     * cursor, so the count and the button have to be worked out again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateViews();
+    }
+
+    /**
+     * Sets the title, the feed count and the subscribe button from the adapter's bundle and the
+     * list's check marks. The button state comes from whether any feed is checked and whether the
+     * loaded subscriptions contain every checked feed.
      */
     private void updateViews() {
         TextView text1 = (TextView) findViewById(android.R.id.text1);
@@ -147,11 +174,15 @@
         Storage.SubscriptionBundles.LocaleGroup.Bundle bundle = mAdapter.getBundle();
         if (bundle != null) {
             setTitle(bundle.getTitle());
-            int count = mAdapter.getCount();
-            text1.setText(getFeedQuantityString(count));
-            // getSubscriptions dereferences the bundle, so it is only called inside this non-null
-            // branch.
-            if (mSubscriptionsData.containsAll(mAdapter.getSubscriptions())) {
+            List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> checked =
+                    getCheckedSubscriptions();
+            text1.setText(getFeedQuantityString(checked.size()));
+            if (checked.isEmpty()) {
+                // Nothing is chosen, which is not the same as being subscribed already.
+                button1.setText(R.string.button_subscribe);
+                button1.setEnabled(false);
+                button1.setOnClickListener(null);
+            } else if (mSubscriptionsData.containsAll(checked)) {
                 button1.setText(R.string.button_subscribed);
                 button1.setEnabled(false);
                 button1.setOnClickListener(null);
@@ -179,22 +210,40 @@
     }
 
     /**
+     * Returns the feeds whose rows are checked, in adapter order. The list is empty when no row is
+     * checked or no bundle is set.
+     */
+    private List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> getCheckedSubscriptions() {
+        ListView list = (ListView) findViewById(android.R.id.list);
+        List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> checked =
+                new ArrayList<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription>();
+        for (int ii = 0; ii < mAdapter.getCount(); ++ii) {
+            if (list.isItemChecked(ii)) {
+                checked.add(mAdapter.getItem(ii));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Reachable only while the button is enabled, which updateViews allows only when there is a
-     * bundle, so the bundle here is non-null. Each feed becomes a row with its stream id and
-     * title, and all rows are posted to the account's subscriptions URI for a tag derived from the
-     * bundle title.
+     * bundle with a checked feed, so the bundle here is non-null. Each checked feed becomes a row
+     * with its stream id and title, and all rows are posted to the account's subscriptions URI for
+     * a tag derived from the bundle title.
      */
     private void subscribe() {
         Storage.SubscriptionBundles.LocaleGroup.Bundle bundle = mAdapter.getBundle();
         ContentResolver contentResolver = getContentResolver();
         String tag = ReaderStream.createTagId(bundle.getTitle());
         Uri uri = ReaderContract.Subscriptions.taggedUri(mAccount, tag);
-        // One row per feed: a bundle of 3 subscriptions gives an array of length 3, filled in
+        List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> checked =
+                getCheckedSubscriptions();
+        // One row per checked feed: 2 checked out of 3 give an array of length 2, filled in
         // adapter order.
-        ContentValues[] values = new ContentValues[mAdapter.getCount()];
+        ContentValues[] values = new ContentValues[checked.size()];
         for (int ii = 0; ii < values.length; ++ii) {
             ContentValues vals = new ContentValues();
-            Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription sub = mAdapter.getItem(ii);
+            Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription sub = checked.get(ii);
             vals.put("id", sub.getStreamId());
             vals.put("title", sub.getTitle());
             values[ii] = vals;
@@ -227,7 +276,7 @@
 
     /**
      * Lists the subscriptions of one bundle, or nothing while no bundle is set. Each row shows
-     * only the feed title.
+     * the feed title and a check mark, whose state is kept by the list and not by this adapter.
      */
     private static class BundleSubscriptionsAdapter extends BaseAdapter {
 
@@ -248,25 +297,6 @@
             return mBundle;
         }
 
-        /**
-         * Throws NullPointerException if no bundle is set; updateViews checks for a bundle before
-         * calling it.
-         */
-        public List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> getSubscriptions() {
-            return mBundle.getData().getSubscriptionList();
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            // Every row reports as disabled, so the list's entries cannot be selected or clicked.
-            return false;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return false;
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -274,7 +304,9 @@
             if (view == null) {
                 Context context = parent.getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.bundle_item, parent, false);
+                // This platform row is checkable, so the list sets its check mark by itself.
+                view = inflater.inflate(
+                        android.R.layout.simple_list_item_multiple_choice, parent, false);
             }
 
             Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription sub = getItem(position);
